A motif or approximate pattern search can return several hits that cover nearly the same stretch of a sequence. A hit only gives its bare start and end, so anyone thinning out such results has to redo the range arithmetic and remember to check the sequence and strand. Let a hit tell its own length, whether it shares a sequence or strand with another hit, whether and how far the two overlap, and whether it is the one to keep when both cover common positions on one strand. Existing results, equality and the stored form must stay unchanged.

A hit today is a passive record. It hands out a start, an end, an accuracy, a sequence id and a strand flag, each through its own getter, and none of those getters relates one hit to another. Anyone who wants to know whether two hits cover the same stretch has to fetch four integers, compare two ids and do the arithmetic outside.

That arithmetic is easy to get slightly wrong, because the two position fields carry no comment on whether the end belongs to the hit. The callers I know of settle it: the motif searcher passes the start and end of a regular expression match, and the approximate searcher passes an end that is its start plus the pattern length. Both mean an end that lies just past the last matched position.

So the first thing I want is to write that convention down on the two fields, and to derive a length from it as end minus start. The text of the match would probably give the same number, but a hit made with the no-argument constructor may have no text yet, while two integers are always there. I still have to check that reading symbols from a sequence treats the end the same way, which is probably so.

The overlap of two hits is then the smaller end minus the larger start, floored at zero. Take one hit from 10 to 16 and another from 12 to 18 on the same sequence. Under the present lines a caller gets 10, 16, 12 and 18 and nothing else. Under the new ones the overlap length is 16 minus 12, which is 4, and the plain yes-or-no question answers true.

Hits that only touch must not count. With 3 to 7 and 7 to 11, the smaller end is 7 and the larger start is 7, so the result is 0 and there is no overlap. Hits lying apart give a negative difference, which the floor turns into 0. An empty match, which a regular expression can produce, has equal start and end and therefore never overlaps anything, not even itself.

Positions only mean something within one sequence, so the sequence check comes first. I compare ids and leave names out, since two sequences may well carry the same name. When the id is missing I answer false, even if both are missing: two unknown origins are no evidence of a common one, and a wrong yes here could lead somebody to drop a genuine hit.

Strand needs a separate decision. A palindromic site can match at the same place on both strands, and those are two findings a user may want to see. I therefore let the overlap question ignore strand, because it is purely about positions, and offer the strand comparison on its own. It reads the current flag, so it follows whatever the strand setter has last been given.

For choosing between two overlapping hits I require the same strand and then rank them. Accuracy goes first, since it is the one measure of quality a hit has. In the example above, if the hit at 10 to 16 scores 0.8 and the one at 12 to 18 scores 1.0, the second supersedes the first and the first does not supersede the second.

Accuracy alone is not enough. The motif searcher always passes a score of 1, so every pair of its hits would tie. Length breaks the tie, and after that the earlier start. If both hits in the example score 1.0, both are 6 long, and the one starting at 10 wins. Two hits with equal score, length and start have the same range, and then neither supersedes the other, which also holds for a hit compared with itself.

I compare accuracies with ordinary operators instead of a total ordering on doubles. Should a restored hit carry NaN, the inequality test is true and the greater-than test is false, so such a hit never ranks ahead and never gets as far as the tie-breakers. Zero and negative zero count as equal, which is what one expects of a score.

I thought about giving the class a natural order instead, but that would be the wrong shape. A natural order invites use in sorted collections, where hits with equal score and range but different names would collapse into one. The question here is also not a global order: it only makes sense for hits that overlap. A pairwise answer says just that, and the ranking itself can stay private.

The answer is deliberately pairwise. A first hit may supersede a second and the second a third, while the first and third share no position at all. Whether the third should survive is a policy for whoever filters the list, so I do not build a list filter here. Names are left out too: hits of different motifs at one place can supersede each other, and the comment tells callers to compare names first if they want them kept apart.

Nothing about persistence has to move. The warning above the position fields ties the field structure to the value class, and everything I need can be computed from fields that already exist. writeReplace copies seven fields, and the positions, accuracy, strand and sequence id are among them, so I add no field and a restored hit should answer like the one that was saved. The existing getters keep returning exactly what they return now.

Tests should pin the boundaries more than the middle: partial overlap giving 4, touching hits giving 0, a nested hit giving its own length, and different or missing ids giving 0. Each overlap should come out the same from both sides. For the choice, I would cover a better score beating a longer hit, the two tie-breakers in turn, opposite strands never superseding, and identical ranges with equal scores answering false both ways.

@@ -5,7 +5,9 @@
  * and stores them as text, so the wrapper keeps no reference to the sequence itself. For
  * persistence, writeReplace copies the position, score, strand, text and sequence fields into a
  * SequenceWrapperValue, and restoreState copies them back; description and name are not part of
- * that copy. Equality and hashing cover all nine fields.
+ * that copy. Equality and hashing cover all nine fields. Hits can also be compared by place: how
+ * far two of them overlap on the same sequence, and which of two overlapping hits on one strand
+ * is the one to keep.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.patterns;
 
@@ -20,8 +22,15 @@
 
 	// TODO Danger Danger: Do not alter the field structure
 	// without also altering the SequenceWrapperValue
+	/**
+	 * First position of the hit, counted along the sequence as given, also for a reverse hit.
+	 */
 	private int startPos;
 
+	/**
+	 * Position just after the last one of the hit, so a hit from 3 to 7 covers four positions and
+	 * shares none of them with a hit that starts at 7.
+	 */
 	private int endPos;
 
 	private double accuracy;
@@ -109,10 +118,33 @@
 	}
 
 	/**
+	 * @return the number of positions the hit covers on the sequence
+	 */
+	public int getLength() {
+		return endPos - startPos;
+	}
+
+	/**
 	 * @return the accuracy
 	 */
 	public double getAccuracy() {
 		return accuracy;
+	}
+
+	/**
+	 * Ranks by accuracy, then by length, then by the earlier start. Two hits that agree in all
+	 * three do not rank before each other.
+	 */
+	private boolean ranksBefore(final SequenceWrapper other) {
+		// A NaN accuracy differs from everything and is greater than nothing, so it never ranks
+		// first.
+		if (accuracy != other.accuracy) {
+			return accuracy > other.accuracy;
+		}
+		if (getLength() != other.getLength()) {
+			return getLength() > other.getLength();
+		}
+		return startPos < other.startPos;
 	}
 
 	/**
@@ -128,6 +160,14 @@
 		return sequenceId;
 	}
 
+	/**
+	 * Return true if both hits carry the same sequence id. A hit without an id is never on the same
+	 * sequence as another, since its origin is unknown.
+	 */
+	public boolean isOnSameSequence(final SequenceWrapper other) {
+		return sequenceId != null && sequenceId.equals(other.sequenceId);
+	}
+
 	public String getSequenceName() {
 		return sequenceName;
 	}
@@ -140,6 +180,14 @@
 	}
 
 	/**
+	 * Return true if both hits are on the same strand of the same sequence, going by the current
+	 * strand flags
+	 */
+	public boolean isOnSameStrand(final SequenceWrapper other) {
+		return isOnSameSequence(other) && isReverse == other.isReverse;
+	}
+
+	/**
 	 * Changes only the flag; matchString is not recomputed, so it keeps the orientation chosen in
 	 * the constructor.
 	 */
@@ -175,6 +223,43 @@
 	 */
 	public void setName(final String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Count the positions that both hits cover, whatever their strands.
+	 * 
+	 * @param other
+	 *            the hit to compare with
+	 * @return the number of shared positions, 0 if the hits only touch, lie apart or are not on the
+	 *         same sequence
+	 */
+	public int getOverlapLength(final SequenceWrapper other) {
+		if (!isOnSameSequence(other)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(endPos, other.endPos) - Math.max(startPos, other.startPos));
+	}
+
+	/**
+	 * Return true if the hits share at least one position of the same sequence, whatever their
+	 * strands
+	 */
+	public boolean overlaps(final SequenceWrapper other) {
+		return getOverlapLength(other) > 0;
+	}
+
+	/**
+	 * Tell whether this hit is the one to keep of two that overlap on the same strand. The higher
+	 * accuracy wins, then the longer hit, then the one that starts first. The pattern names are not
+	 * looked at, so compare them first if hits of different patterns should be kept apart.
+	 * 
+	 * @param other
+	 *            the hit to compare with
+	 * @return true if this hit wins, false if the other one does, if both have the same range and
+	 *         accuracy, or if they do not overlap on the same strand
+	 */
+	public boolean supersedes(final SequenceWrapper other) {
+		return isOnSameStrand(other) && overlaps(other) && ranksBefore(other);
 	}
 
 	// REPLACEABLE
